A FinDocument offers a list of communication channels, but it has nowhere to keep the one the user picks. A screen has to carry the choice beside the document, and it is lost when only the document is passed on. A document should be able to remember which of its channels is chosen, keep that through parcelling, give the chosen channel back, and say whether a choice is still owed. Choosing a channel the document does not have should be refused. Existing callers, in Java too, must keep working, and the choice must stay out of serialized document content.

FinDocument has seven constructor properties, and all of them describe the document as it is delivered: ids, texts, the channels on offer and syncWithBank. communicationChannels says what the user may choose from, but no property says what was chosen. A screen that shows the channels must therefore hold the answer in a variable of its own. As soon as the document alone goes into a Bundle or to another screen, the answer stays behind.

The channel choice belongs to one document, so the document is the right place for it. I know that FinanceViewModel2.sendConditions takes an ArrayList of FinDocument, and with a list the problem is sharper. A caller with several documents would need a second collection in step with the first, while a choice stored in each document needs no such bookkeeping.

I store the position in the list and not the CommunicationChanel itself. The Creator builds the channels anew when it reads a parcel, so a stored channel would come back as a separate object beside its twin in the list, and it would be written twice. A position is a single Int that still means the same after the round trip, and it stays unambiguous if two channels happen to have equal content. The cost is that a position depends on the order of a MutableList. If someone removes an entry afterwards, the position may point past the end or at a neighbour.

That decides how reading and choosing behave. selectedChannel() uses getOrNull, so a position without a channel gives null and does not crash. withSelectedChannel is strict, because a wrong index there is a mistake by the caller at that moment, and require reports it with an IllegalArgumentException. For a document with three channels, index 1 yields a document whose selectedChannel() is the second channel. Index 3 is refused with "No communication channel at index 3, the document has 3". Passing null clears the choice and is always allowed, even when the list is null. A neighbour that slides into the chosen position cannot be detected this way, so the comment says that the list should not be reordered after a choice.

The properties are all vals, so I keep to that and return a copy instead of making the new one a var. The receiver keeps its old choice, and a caller has to use the returned document. copy is shallow, so both documents share the same channel list, which is harmless for choosing. needsChannelChoice() answers the question a screen asks before it lets the user continue: there is at least one channel and none is selected. For a null or an empty list it is false, since there is nothing to choose.

The constructor grows by one parameter at the end with a null default, which leaves every Kotlin call with seven arguments valid. Java does not see Kotlin defaults, and CallbackDispatcher11 shows that Java code handles this class, so I add @JvmOverloads to keep the seven-argument constructor for it. Putting the property last also leaves the positions used in destructuring alone. Two effects of a data class remain. toString gains the new property, and two documents that differ only in the choice are no longer equal, which I consider correct. Documents without a choice compare as they do now.

Documents are probably turned into JSON somewhere, for instance when conditions are sent. An extra property in such a body could surprise the server, so I mark the new one @Transient, which the common field-based serializers skip by default. Which serializer the program uses still has to be checked. A caller that wants to report the choice reads it explicitly.

Parcelling is written by hand here, so @Transient has no influence on it and both sides need the new value. I append it after syncWithBank with the same presence flag as the other ints. With syncWithBank true, the parcel ends today with the ints 1, 1. With index 1 chosen, it ends with 1, 1, 1, 1, and without a choice with 1, 1, 0. The Creator reads the flag and then, if the flag is nonzero, the index.

This makes every parcelled document at least one int longer. TextBlock writes its agreement through agreement.writeToParcel(dest, flags), so it writes the longer form without any change of its own. It probably reads the agreement back through the Creator of FinDocument, and that should be confirmed, because a reader that stops after syncWithBank would leave the parcel misaligned. Parcels are not meant for long-term storage, so I add no handling for the shorter layout.

A test should send a document through a parcel with a choice and without one, and write a marker int after it to prove that reading ends at the right place. It should also pin down the first and last valid index, the refusal of -1 and of the channel count, clearing with null, and needsChannelChoice() for null, empty and filled lists.

@@ -1,9 +1,10 @@
 /*
  * A document block with a CMS id, a version, a source, a code, communication channels, a header
- * text and a bank sync flag, all nullable. writeToParcel lays the fields out in declaration order,
- * with the ints and the Boolean behind a presence flag and the list behind a flag and a count. The
- * nested Creator reads them back in that same order, so any field added or moved must change both
- * sides.
+ * text, a bank sync flag and the index of the chosen channel, all nullable. The index is the user's
+ * own choice and not document content, so it is transient, but it still travels in the parcel.
+ * writeToParcel lays the fields out in declaration order, with the ints and the Boolean behind a
+ * presence flag and the list behind a flag and a count. The nested Creator reads them back in that
+ * same order, so any field added or moved must change both sides.
  */
 package by.com.bratetra.lifego.models.finances.productblocks
 
@@ -13,15 +14,49 @@
 import by.com.bratetra.lifego.models.blocks.BlockContent
 import kotlinx.parcelize.parcelableCreator
 
-data class FinDocument(
+// The overloads keep the constructor without selectedChannelIndex available to Java callers.
+data class FinDocument @JvmOverloads constructor(
     val cmsId: Int?,
     val version: Int?,
     val source: String?,
     val code: String?,
     val  communicationChannels: MutableList<CommunicationChanel>?,
     val headerCommunicationChanel: String?,
-    val syncWithBank: Boolean?
+    val syncWithBank: Boolean?,
+    // Position in communicationChannels, null while the user has not chosen a channel.
+    @Transient val selectedChannelIndex: Int? = null
 ) : BlockContent, Parcelable {
+
+    /**
+     * The channel the user chose, or null if there is no choice or no channel at its position.
+     */
+    fun selectedChannel(): CommunicationChanel? {
+        return selectedChannelIndex?.let { communicationChannels?.getOrNull(it) }
+    }
+
+    /**
+     * True while the document offers channels and none of them is chosen.
+     */
+    fun needsChannelChoice(): Boolean {
+        return !communicationChannels.isNullOrEmpty() && selectedChannel() == null
+    }
+
+    /**
+     * Returns a copy of this document with the channel at [index] chosen, or with no choice if
+     * [index] is null. The copy shares the channel list, which should not be reordered afterwards,
+     * because the choice is kept as a position.
+     *
+     * @throws IllegalArgumentException if the document has no channel at [index]
+     */
+    fun withSelectedChannel(index: Int?): FinDocument {
+        if (index != null) {
+            val count = communicationChannels?.size ?: 0
+            require(index in 0 until count) {
+                "No communication channel at index $index, the document has $count"
+            }
+        }
+        return copy(selectedChannelIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag
@@ -60,6 +95,12 @@
             // The Boolean is stored as 1 or 0 after its flag and is read back as true when
             // nonzero.
             parcel.writeInt(if (syncWithBank) 1 else 0)
+        }
+        if (selectedChannelIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedChannelIndex)
         }
     }
 
@@ -101,6 +142,10 @@
                 parcel.let {
                     val checkFlag = it.readInt()
                     if (checkFlag != 0) it.readInt() != 0 else null
+                },
+                parcel.let {
+                    val checkFlag = it.readInt()
+                    if (checkFlag != 0) it.readInt() else null
                 }
             )
         }
